The media choice list always shows every item it is given, mixing videos and images in one list. When a post offers many variants, a user who only wants the video (or only the image) has to scan past everything else. The adapter should be able to limit its rows to a single post type and switch back to showing everything. The full list it was given must be kept, so that switching filters or refreshing the data never loses items. With no filter chosen, behaviour must stay exactly as it is today.

Today the adapter holds one list, `items`. The constructor stores whatever it is given and `updateData` swaps it wholesale before calling `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read straight from that list. Nothing decides which beans become rows: every bean passed in is shown. The only place post type matters is the icon choice in `onBindViewHolder`, where 2 means image and 1 means video, written as bare numbers.

The gap is that a caller cannot narrow the list. The bottom dialog builds the adapter from its `obtainBeans` and later calls `updateData(obtainBeans)`, so filtering there would mean building a filtered copy by hand every time. It would also mean remembering the unfiltered list alongside it so the user can go back to "all". That bookkeeping belongs with the adapter, because the adapter already knows how to read `getPostType` for the icon.

I want the adapter to keep two things: the full list it was last given, and the rows it currently shows. `items` stays public and keeps meaning "the rows shown", because that is what `getItemCount` and binding use. Tests read `adapter.items.size()` and `adapter.items.get(i)` and expect them to match what was passed in. A new private `allItems` holds the unfiltered source. A private `postTypeFilter` defaults to a "show all" value. Re-filtering always starts from `allItems`, so choosing video and then all gives back every bean. Filtering `items` in place would lose the others for good.

I considered filtering lazily inside `getItemCount` and `onBindViewHolder` by skipping beans or mapping positions. That would spread the type check across every position lookup, and the public `items` would no longer match what is on screen. Computing the filtered list once, whenever the source or the filter changes, keeps every read simple. It also keeps `items` honest.

The filter is an int post type, using the same values the icon code already reads. I name those values as constants, `POST_TYPE_IMAGE` = 2 and `POST_TYPE_VIDEO` = 1, and add `SHOW_ALL_TYPES` = 0 for "no filter". The icon branches then compare against the constants. That way the filter and the icon provably speak the same numbers, and the existing comment about unknown types keeping the previous icon stays true. A caller picks a type with `setPostTypeFilter`, which re-filters `allItems` and redraws. `getPostTypeFilter` lets a dialog restore a toggle's state.

Compatibility is the main constraint. With the default filter, the helper returns the very list it was given, not a copy. So after the constructor or `updateData`, `items` is the same reference the caller passed, exactly as now. Any caller that mutates its list and then calls `updateData` with it keeps working unchanged, and the checks on `adapter.items` still see the same beans in the same order. Only when a filter is set does `items` become a fresh `ArrayList`. In that case later changes to the caller's list show up on the next `updateData` or filter change, which matches how `updateData` already asks for a refresh. The constructor can assign both fields directly, since no filter can have been set yet.

`updateData` must respect the current filter. If a user chose videos and the dialog then refreshes with new beans, the rows should still be videos only. So `updateData` stores the new list as `allItems` and sets `items` to its filtered form before notifying. The comment about `notifyDataSetChanged` rebinding every row still holds, and I reword the field comments to say what each list now means.

Some examples, with beans whose post types are 1, 2, 1. Today the adapter shows three rows and nothing can change that. After the change, with no filter it shows the same three rows and `items` is the caller's own list. With `setPostTypeFilter(1)` it shows two rows, the first and third beans in their original order. With 2 it shows one row. Setting back to 0 restores all three. If the video filter is active and `updateData` brings beans of types 2 and 2, the list is empty and `getItemCount` returns 0. Switching to 0 then shows both.

Beans whose post type is neither 1 nor 2 appear only under "show all" or a filter for their own exact type. A filter value the adapter has no constant for, such as 3, just keeps beans with that exact type. That follows directly from the equality test and needs no special case. Click handling does not change: the listener still receives the bound bean, which under a filter is the filtered row's bean, so positions never get mixed up. The one new import is `ArrayList` for the filtered copy.

A test should pin down several things. With no filter, `items` is the same reference given to `updateData`. A video filter over mixed types keeps only type 1 beans, in order. `updateData` while filtered applies the filter to the new list. Going back to all restores every bean. The row text for a filtered row should still read the bean's width, "×", and height.

@@ -20,18 +20,40 @@
 import com.jalladex.pindown.R;
 import com.jalladex.pindown.mymodel.ObtainBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaChooseAdapter extends RecyclerView.Adapter<MediaChooseAdapter.ChooseViewHolder> {
     /**
-     * Replaced wholesale by updateData; getItemCount reads its size each time.
+     * Post type of items shown with the image icon.
+     */
+    public static final int POST_TYPE_IMAGE = 2;
+    /**
+     * Post type of items shown with the video icon.
+     */
+    public static final int POST_TYPE_VIDEO = 1;
+    /**
+     * Filter value that shows every item regardless of its post type.
+     */
+    public static final int SHOW_ALL_TYPES = 0;
+
+    /**
+     * The rows currently shown: the full list given when no filter is set, otherwise only the
+     * items of the chosen post type. Replaced by updateData and setPostTypeFilter; getItemCount
+     * reads its size each time.
      */
     public List<ObtainBean> items;
+    /**
+     * The full list last given to the constructor or updateData, before any post type filter.
+     */
+    private List<ObtainBean> allItems;
+    private int postTypeFilter = SHOW_ALL_TYPES;
     public Context context;
     public OnItemClickListener listener;
 
     public MediaChooseAdapter(Context context, List<ObtainBean> items) {
         this.context = context;
+        this.allItems = items;
         this.items = items;
     }
 
@@ -65,9 +87,9 @@
         holder.sizeText.setText(bean.getW() + "×" + bean.getH());
         // Post type 2 gets the image icon and type 1 the video icon; any other value keeps the
         // previous item's icon.
-        if (bean.getPostType() == 2) {
+        if (bean.getPostType() == POST_TYPE_IMAGE) {
             holder.typeIcon.setImageResource(R.drawable.image_dialog_type);
-        } else if (bean.getPostType() == 1) {
+        } else if (bean.getPostType() == POST_TYPE_VIDEO) {
             holder.typeIcon.setImageResource(R.drawable.video_dialog_type);
         }
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -87,9 +109,39 @@
 
     // 更新数据的方法
     public void updateData(List<ObtainBean> newItems) {
+        // The current post type filter applies to the new list as well.
         // notifyDataSetChanged rebinds every row because no per-item difference is computed.
-        this.items = newItems;
+        this.allItems = newItems;
+        this.items = filterByPostType(newItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only items whose post type equals postType, or every item for SHOW_ALL_TYPES.
+     * The full list is kept, so changing the filter again never loses items.
+     */
+    public void setPostTypeFilter(int postType) {
+        this.postTypeFilter = postType;
+        this.items = filterByPostType(allItems);
+        notifyDataSetChanged();
+    }
+
+    public int getPostTypeFilter() {
+        return postTypeFilter;
+    }
+
+    // With no filter the given list itself is returned, so callers keep sharing it as before.
+    private List<ObtainBean> filterByPostType(List<ObtainBean> source) {
+        if (postTypeFilter == SHOW_ALL_TYPES) {
+            return source;
+        }
+        List<ObtainBean> filtered = new ArrayList<>();
+        for (ObtainBean bean : source) {
+            if (bean.getPostType() == postTypeFilter) {
+                filtered.add(bean);
+            }
+        }
+        return filtered;
     }
 
     public void setListener(OnItemClickListener listener) {
